The prefetching activation preference and the session validity tracker both repeat themselves. Changing the activation reads the stored preference once to compare and then a second time only to build the write call, so one logical "current value" comes from two separate lookups. The tracker repeats the same event-dispatch-thread check and flag assignment in both listener callbacks, and the note explaining why that confinement makes the unsynchronized flag safe sits on just one method. Tidy both so each rule is stated and enforced once, with no change in what callers see or what gets stored.

Two small classes nested in the feature carry duplication: the activation preference and the session validity tracker. Neither has a bug, but in both the same fact is written down more than once, and a future edit to one copy could easily miss the other.

In PrefetchingActivationPreference, setActivated first compares isActivated() with the requested status and returns false when they match. When they differ it calls mLocalPreferences.putBoolean(ACTIVATED, status, isActivated()). The third argument is evaluated before putBoolean runs, so it is the value stored before the write, but it comes from a second trip to the preference node. The code treats "what is stored now" as one value, yet reads it twice. If anything changed the node between the two reads, the comparison and the third argument could disagree, and a reader has to work out which read the third argument is supposed to reflect.

The fix is to read the stored value once into a local, compare against that local, and pass the same local as the third argument. I keep the call shape exactly as it is: putBoolean still gets the key, the new status and the previous value, in that order. I do not know for certain what that third parameter means to the preference API. It is probably a default or previous value. Either way it must keep receiving what it gets today, so I pass the pre-write value and nothing else. The return contract stays the same: false when nothing is written, true when a change is stored. The method comment is rewritten to say this, and it now also says the value is read only once.

Worked examples. Suppose the node holds false and setActivated(true) is called. Today isActivated() gives false, which is not equal to true, and then putBoolean("Activated", true, false) is called because the second isActivated() also gives false. The method returns true. With the new lines, current is false, the comparison fails, putBoolean("Activated", true, false) is called, and the method returns true. Now suppose the node holds true and setActivated(true) is called. Today one read gives true, the values match, and the method returns false without writing. The new lines do the same with the single read. In the no-change case the number of reads stays at one. In the change case it drops from two to one.

In SessionValidityTracker, sessionIdRenewed and sessionIdWillInvalidate each call EventQueueUtilities.ensureEventDispatcherThread() and then assign the flag, one to true and one to false. isSessionValid makes the same thread check before returning the flag. The only explanation of the threading rule is a comment inside isSessionValid, even though the rule covers the writes just as much. Those three lines are also indented with a tab followed by spaces, unlike the rest of the file.

I pull the two writers into one private updateValidity(boolean) that does the thread check and the assignment, and the listener callbacks delegate to it with true and false. isSessionValid keeps its own check followed by the return. The threading explanation moves to a javadoc on the tracker class, where it covers every access and says the plain flag needs no synchronization because of that confinement. That statement stays true because every path that touches mValidSession still goes through ensureEventDispatcherThread first. The indentation becomes plain tabs to match the file.

I considered a more general helper that wraps any read or write in the thread check, for example one taking a supplier. With a single boolean and three tiny methods that would add more machinery than it saves. A private setter mirrors the existing getter and keeps the code obvious. I also considered making the flag volatile or atomic so the thread checks could go, but that would change the threading contract that the rest of the worklist code probably depends on. This task is about removing repetition, not about changing which thread may touch the tracker.

Nothing outside these two nested classes needs to change. The factory builds the tracker with its no-argument constructor and the preference with a PreferenceNodeInterface. Both constructors stay as they are, and the tracker still implements both SessionIdListener and SessionValidityIndicator, so registering and removing it with SessionIdTracker in close() works the same. WorklistPrefetcher and the registerer factory only use isSessionValid, and its behaviour does not change. The preference pane provider uses setActivated and relies on its boolean result to decide whether to post the change event. That result is unchanged for every input.

Edge cases. The initial value of mValidSession remains true, so a new tracker still reports a valid session before any notice arrives. Calling either listener method off the dispatch thread still fails in ensureEventDispatcherThread before the flag is touched, because the check comes first in updateValidity. Calling setActivated with the value already stored still writes nothing.

For tests, I would pin down that setActivated returns false and performs no putBoolean when the status matches the stored value. I would also check that on a change it calls putBoolean with the key "Activated", the new status, and the previously stored value as the third argument. For the tracker, a test on the dispatch thread should confirm that isSessionValid is true initially, false after sessionIdWillInvalidate, and true again after sessionIdRenewed. A second test should confirm that the callbacks still refuse to run off that thread.

@@ -79,13 +79,15 @@
 		}
 
 		public boolean setActivated(boolean status) {
-			// Returns false without writing when the value is unchanged; true tells the caller a
-			// change was stored.
-			if (isActivated() == status) {
+			// Reads the stored value once. Returns false without writing when it already equals
+			// status; otherwise stores status, passing the value read before the write as the
+			// third argument, and returns true to tell the caller a change was stored.
+			boolean current = isActivated();
+			if (current == status) {
 				return false;
 			}
 			
-			mLocalPreferences.putBoolean(ACTIVATED, status, isActivated());
+			mLocalPreferences.putBoolean(ACTIVATED, status, current);
 			return true;
 		}
 
@@ -97,6 +99,11 @@
 		
 	}
 
+	/**
+	 * Every access to the validity flag, read or write, must happen on the event dispatch thread;
+	 * that confinement is why the plain flag needs no synchronization. Reads check the thread in
+	 * {@link #isSessionValid()} and all writes go through {@link #updateValidity(boolean)}.
+	 */
 	static class SessionValidityTracker implements SessionIdListener, SessionValidityIndicator {
 
 		/**
@@ -106,22 +113,23 @@
 		
 		@Override
 		public boolean isSessionValid() {
-	        // Every access must happen on the event dispatch thread; that confinement is why the
-	        // plain flag needs no synchronization.
-	        EventQueueUtilities.ensureEventDispatcherThread();
+			EventQueueUtilities.ensureEventDispatcherThread();
 			return mValidSession;
 		}
 
 		@Override
 		public void sessionIdRenewed() {
-	        EventQueueUtilities.ensureEventDispatcherThread();
-			mValidSession = true;
+			updateValidity(true);
 		}
 
 		@Override
 		public void sessionIdWillInvalidate() {
-	        EventQueueUtilities.ensureEventDispatcherThread();
-			mValidSession = false;
+			updateValidity(false);
+		}
+
+		private void updateValidity(boolean valid) {
+			EventQueueUtilities.ensureEventDispatcherThread();
+			mValidSession = valid;
 		}
 
 	}
